When an image in the gallery fails to load, its page just hides the spinner and stays blank or shows whatever the loader uses for errors. There is no way to try again from that page. The only way out is to swipe far enough away that the pager discards the page and builds it again on return. On a flaky mobile connection this makes a single dropped request look like a missing photo. A page whose load failed should instead let the user tap it to request the same image again. The spinner should show during the new attempt, and a later failure should allow another tap.

Right now `instantiateItem` inflates the page, sets the zoom limits on the `PhotoView` and starts one image request inline. The request goes through `ImageLoader.with(imageView)` with `skipMemoryCache(true)` and a `RequestListener` whose two callbacks only hide `loadingView` and return false. After `onLoadFailed` fires, the request is finished and nothing refers to it any more. The page stays in the container with no spinner and no pending work, and no code path ever starts the load again for that page.

The only thing that brings the image back is the pager itself. It calls `destroyItem` once the page falls outside its offscreen range, and `instantiateItem` again later. The comment on `skipMemoryCache` already says that a page created again requests its image anew. So recovery exists, but only as an accident of paging. The user has to swipe away by more than the offscreen limit, which is probably the default of one page, and then swipe back. Nothing on the failed page hints at this.

The fix that fits this adapter is to make the request repeatable on the page that owns it. For that, the load has to live in a method that can be called both from `instantiateItem` and from a tap handler. I will move the whole builder chain into a private `loadImage` method. It takes the `PhotoView`, the loading view and the `ImageWrap` of the page. `instantiateItem` then makes a single call with `images.get(position)`. I pass the `ImageWrap` rather than the result of `getUrl()` so the call to `getUrl()` and the `load(...)` overload it reaches stay exactly as they are today. The retry also keeps working on the same entry the page was built for, without looking the position up again.

In `onLoadFailed`, besides hiding the spinner, the method will put a click listener on the `PhotoView`. When the user taps, the handler first removes itself, so one tap starts one attempt and repeated taps during a load do not pile up requests. It then makes `loadingView` visible again and calls `loadImage` with the same three arguments. If that attempt also fails, `onLoadFailed` runs again and sets the listener again, so retries can go on as long as the user keeps tapping. `onResourceReady` stays as it is. By the time a retry succeeds, its listener has already removed itself, so a loaded page has no click behaviour and taps there reach zoom handling as before.

I considered a different place for the retry: a dedicated button or error text in the page layout. That would mean changing the layout resource and looking up another view. The `PhotoView` already fills the page and already takes touch input. A tap on it is the smallest gesture that needs no new resource. `PhotoView` probably routes `setOnClickListener` through its attacher, which fires on a confirmed single tap. So the tap should not clash with double-tap zoom. That routing still has to be checked on a device, together with a tap on a view with no drawable. I also considered retrying on its own inside `onLoadFailed`. I rejected it because it would loop silently while offline and burn data with no user intent behind it.

The listener is created inside an anonymous `RequestListener`, and it refers to the method parameters. So the parameters of `loadImage` are declared final, and I keep the anonymous-class style the file already uses for the listener instead of switching to lambdas. Calling `into(imageView)` again on the same view lets the loader replace whatever the target held before. The failed request is already finished at that point, so nothing needs cancelling. A page destroyed while a retry is in flight behaves like a page destroyed during its first load, which the current code already accepts.

As an example, take a gallery of three images where the second URL fails to load. Today the page at position 1 loses its spinner, and then tapping it does nothing. The image comes back only if the user swipes to position 0 or 2 and far enough beyond for the page to be discarded, then swipes back, which in a three-image gallery with the default limit may never happen. With the change, the same failure leaves the page armed. One tap brings the spinner back and issues a fresh request for the second URL, and because of `skipMemoryCache(true)` that request does not depend on a memory-cached result. If the network is back, the image appears and the spinner hides. If not, the spinner hides again and the next tap retries.

A successful first load looks exactly as it does now. Neither callback sets a listener on success, the zoom limits of 1 and 10 are set before the load as before, and the page is still added to the container and returned as its own key. The constructor and `getCount` do not change, so the activity that builds the adapter with its list and itself as context keeps working unchanged.

The class comment describes the spinner as showing until the load ends, and the comment on `skipMemoryCache` describes when an image is requested again. Both need a sentence about the retry so they stay true. A test, most likely an instrumented one with a failing URL, should check several things. After the failure the spinner is gone and the image view is clickable. A click makes the spinner visible and starts exactly one new request. A second failure makes the view clickable again. After a success the view has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Supplies one zoomable page per image to a ViewPager. Each page is inflated on demand, and its
- * PhotoView loads the image URL while a spinner shows until the load ends. The page view itself
+ * PhotoView loads the image URL while a spinner shows until the load ends. If the load fails, a tap
+ * on the page shows the spinner again and repeats the request. The page view itself
  * serves as the pager's key object, so it is added to the container on creation and removed again
  * on destruction.
  */
@@ -52,15 +53,38 @@
         imageView.setMaximumScale(10);
         View loadingView = layout.findViewById(R.id.loading_view);
 
+        loadImage(imageView, loadingView, images.get(position));
+
+        container.addView(layout);
+        // The same layout is added to the container and returned as the key object, which is what
+        // isViewFromObject's identity check and destroyItem's cast rely on.
+        return layout;
+    }
+
+    /*
+     * Starts loading the image of the given entry into the page. The spinner hides once the load
+     * ends either way; after a failure, a tap on the page shows it again and repeats the request.
+     */
+    private void loadImage(final PhotoView imageView, final View loadingView, final ImageWrap image) {
         // skipMemoryCache keeps the decoded image out of the memory cache, so a page that is
-        // created again requests its image anew.
+        // created again, or retried after a failure, requests its image anew.
         ImageLoader.with(imageView)
-                .load(images.get(position).getUrl())
+                .load(image.getUrl())
                 .skipMemoryCache(true)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         loadingView.setVisibility(View.GONE);
+                        // Until the next tap, the page offers a retry of the same image.
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One tap starts one attempt; a further failure arms the tap again.
+                                imageView.setOnClickListener(null);
+                                loadingView.setVisibility(View.VISIBLE);
+                                loadImage(imageView, loadingView, image);
+                            }
+                        });
                         // Returning false in both callbacks leaves the loader's normal handling in
                         // place, so it still sets the image or the error on the view.
                         return false;
@@ -74,11 +98,6 @@
                     }
                 })
                 .into(imageView);
-
-        container.addView(layout);
-        // The same layout is added to the container and returned as the key object, which is what
-        // isViewFromObject's identity check and destroyItem's cast rely on.
-        return layout;
     }
 
     @Override
